The two ways of filling a property validation descriptor are harder to follow than their job requires. Copying from a dictionary walks keys and elements separately and relies on both coming out in the same order. Parsing the descriptor string spreads a two-part split over early declarations, a branch and a local that hides the field of the same name. Simplify both. Each copied key should always get the value its dictionary holds for it, whatever the enumeration order. Accepted strings, stored values, the exception type, its message and its error offset must stay as they are.

There are two places where this class fills its table, setValue and the constructor that takes a properties list, and both do a small job with more moving parts than it needs. Neither gives a wrong result for ordinary input, as far as I can tell from the code. The cost is in reading: one loop is correct only under an assumption that has to be spelled out in a comment, and the other needs several variables followed across a branch to see that it stores a name and a value.

In setValue the copy opens two enumerations on the inbound dictionary, one over keys and one over elements, and advances them together. The loop tests only the keys, and the pairing depends on both enumerations giving entries in matching order. That is a second source for something the dictionary already answers directly. If I keep only the keys and ask the dictionary for each key's value, the assumption disappears and so does the comment explaining it.

The difference shows only with an unusual Dictionary subclass. Take one where keys gives a then b, elements gives 2 then 1, and get returns 1 for a and 2 for b. The present loop stores a as 2 and b as 1, while the new one stores a as 1 and b as 2, which is what the dictionary says. For a plain Hashtable or Properties that nobody alters during the copy, both loops store the same pairs, inserted in the same key order.

I do consider handing the whole thing to a bulk copy such as putAll, but the parameter is typed as Dictionary, and Dictionary is not a Map. That would need a cast or a type check, which is more logic instead of less. One enumeration plus a lookup works for everything the signature accepts. The null check stays, so passing null still leaves the current table alone, and the keys are still fetched before the new table is created.

In the constructor, the name and the value are declared without being assigned, filled in only when the pair splits into two tokens, and the other branch throws. Turning the test round makes the failure a short guard at the top, after which both locals can be declared where they get their contents. The pair variable can likewise be declared inside the loop, since each pass takes a fresh token and nothing after the loop needs the old one.

The local called value is the part I most want gone. It hides the field that setValue assigns, so a reader has to work out that the constructor is not touching the table directly at that point. Calling it propertyValue removes the doubt. While I am in those statements I also write the two constants without the this prefix, as they are static, and use the short name for the exception. It is the same java.text class, so the checked exception seen by callers does not change.

I keep StringTokenizer for the split on purpose. Replacing it with indexOf or String.split looks tempting but would alter which strings are accepted, because a tokenizer skips empty tokens. Today a==b yields two tokens and is stored as a with value b; a search for the first separator would give a value of =b instead. The existing comment claims exactly one = is required, which is not quite what countTokens enforces, so the rewritten comment describes the real rule.

Two inputs show that the parsing outcome holds. For a=1!a=2, both versions handle two pairs in turn and the second call replaces the first, leaving a as 2. For minLength=2!required, the first pair adds 11 to the running length and is stored, and the second adds 8 and splits into only one token. Both versions then throw a ParseException with the same message constant and an error offset of 19. The offset leaves separators out, so it is not an exact index into the string, and I leave that alone because it is existing behaviour.

That offset rule is useful to whoever catches the exception, yet it lives in a comment inside the loop. I move it to the constructor's documentation, next to the condition that triggers the failure, and leave a brief remark on the counter itself. The storing step still goes through setPropertyValue, so any subclass that overrides that method keeps being called for every pair in the same sequence. The form validator builds descriptors from strings through this constructor, and the factory reads lengths back with getPropertyValue, so identical stored text matters there.

A test should pin the things a later tidy-up could easily break: a repeated key keeping its last value, a==b being accepted, a=b=c and a= being refused, and the offset of 19 for the malformed example. For the dictionary side, a small Dictionary whose elements come out in a different order from its keys is the case worth having, together with a Properties object to confirm that the ordinary copy is unaffected.

@@ -33,7 +33,6 @@
         //must iterate through and construct this one
         if (inValue != null) {
             Enumeration keys = inValue.keys();
-            Enumeration values = inValue.elements();
             
             //now recreate the hashtable
             //	this is to ensure the inbound dictionary type which could be
@@ -42,9 +41,8 @@
             
             //iterate through and fill the hashtable
             while (keys.hasMoreElements()) {
-                // Keys and elements come from the same unchanged dictionary, so both enumerations
-                // are assumed to yield entries in matching order.
-                value.put(keys.nextElement(), values.nextElement());
+                Object key = keys.nextElement();
+                value.put(key, inValue.get(key));
             }
         }
     }
@@ -69,43 +67,34 @@
      *
      * input string is in format key1=value1!key2=value2....
      * @param propertiesList
+     * @throws ParseException if a pair does not split at "=" into exactly a name and a value.
+     *         The error offset is the summed length of the pairs read so far, including the
+     *         malformed one but not counting separators.
      */
-    public PropertyValidationDescriptor(String propertiesList) throws java.text.ParseException{
+    public PropertyValidationDescriptor(String propertiesList) throws ParseException {
         
-        //instantiate a string tokenizer using the properties list and the delimter
-        StringTokenizer propertyListParser = new StringTokenizer(propertiesList, this.PROPERTY_SEPARATOR);
+        StringTokenizer propertyListParser = new StringTokenizer(propertiesList, PROPERTY_SEPARATOR);
         
-        String pair; //holds the whole key=val pair string
+        //summed length of the pairs read so far, used only as the error offset
         int processing = 0;
         
         //iterate through the passed in string and spawn out each key/pair string
         while (propertyListParser.hasMoreTokens()) {
-            pair = propertyListParser.nextToken();
-            // Offset of the end of the current pair, not counting separators; used only as the
-            // error position.
+            String pair = propertyListParser.nextToken();
             processing += pair.length();
             
-            //create the local prop parser by matching on the "="
+            // The pair must split into exactly two parts, so "a=b=c" and "a=" are rejected.
+            // The tokenizer skips empty parts, so "a==b" is read like "a=b".
             StringTokenizer propertyParser = new StringTokenizer(pair, "=");
-            
-            //retrieve the property name
-            String propertyName;
-            String value;
-            
-            // Exactly one "=" with text on both sides is required; "a=b=c" and "a=" are rejected,
-            // and "=" inside a value is not allowed.
-            if (propertyParser.countTokens() == 2) {
-                propertyName = propertyParser.nextToken();
-                value = propertyParser.nextToken();
-            } else {
-                throw new java.text.ParseException(this.MSG_MALFORMED_PROPERTY_STRING, processing);
+            if (propertyParser.countTokens() != 2) {
+                throw new ParseException(MSG_MALFORMED_PROPERTY_STRING, processing);
             }
             
+            String propertyName = propertyParser.nextToken();
+            String propertyValue = propertyParser.nextToken();
             
             // A repeated key keeps the last value, for example "a=1!a=2" stores 2.
-            this.setPropertyValue(propertyName, value);
-            
-            
+            this.setPropertyValue(propertyName, propertyValue);
         }
 
 
